The number scanner and the low-level character helpers in the expression evaluator each repeat the same bounds-checked test: "is there a character at the read position, and does it match?" The test is written out by hand about half a dozen times, each with slightly different wording. Matching the literals NaN and Infinity is also written out twice. This makes the scanning rules hard to read and easy to get wrong when the next case is added. The scanning should be expressed once and reused, with exactly the same accepted inputs, values, exceptions and error positions as today.

Today every place that looks at the current character spells out its own guard. `accept` checks `pos < text.length() && text.charAt(pos) == c`. `skipSpaces` checks the same bound before `Character.isWhitespace`. In `parseNumber` the guard appears again for the digit-and-dot run, for the exponent letter, for the exponent sign and for the exponent digits. `evaluate` has its own `pos < text.length()` test for trailing input. The literal words repeat a second pattern: `text.startsWith(word, pos)` followed by a hard-coded `pos += 3` or `pos += 8`. Those lengths must match the words by hand, and nothing ties them together.

None of this is wrong. The duplication is still where a slip is most likely: a forgotten bound check, a length that no longer fits its word, or a test that compares `E` but not `e`. The scanning in `parseNumber` reads as index bookkeeping rather than as the grammar it carries out: digits and dots, then an optional exponent with an optional sign and digits.

I want a few small primitives and nothing more. `atEnd` says whether the read position is past the text. `at` takes an `IntPredicate` and says whether a character exists at the position and satisfies it. `acceptIf` consumes that character when it does, and `skipWhile` consumes as long as it does. `acceptWord` matches a whole literal and advances by the word's own length. `accept(char)` then becomes `acceptIf` with an equality test, and `skipSpaces` becomes `skipWhile(Character::isWhitespace)`. The bound check then exists in exactly one place, `atEnd`.

I use `java.util.function.IntPredicate` rather than a custom functional interface. It is standard, and both method references I need resolve cleanly against it. `Character::isWhitespace` and `Character::isDigit` pick their `int` overloads, because an `int` argument cannot narrow to `char`. The `char` values from `text.charAt` widen to `int`, and for those values the `int` and `char` overloads give the same answer, so whitespace and digit classification do not change. The only new import is that interface. I considered also folding the near-identical loops in `parseSum` and `parseProduct` into one generic operator loop. That would need operator tables or function objects, which hide the precedence structure the header comment describes, so I leave the parsing levels alone and touch only the character scanning.

The exponent logic needs care because its order matters. The current condition is `pos > start` first, then the bound, then the letter. So an `e` with no digit or dot before it is never consumed, and `parseNumber` throws with `pos == start`. In the new form `pos > start && acceptIf(c -> c == 'E' || c == 'e')` keeps that order through short-circuit evaluation. The `e` is consumed only after at least one digit or dot has been read, just as before. The optional sign becomes a bare `acceptIf` whose result is ignored, and the trailing digits become `skipWhile(Character::isDigit)`. The existing comment about the exponent stays true as written.

Error positions must not move, because the message of `error()` includes `pos`. Take `1e` alone. Under the present lines the digit loop stops at position 1, the exponent branch moves to 2, no sign or digit follows, and `Double.parseDouble("1e")` throws. The result is an IllegalArgumentException reading "Cannot evaluate '1e' at 2". Under the new lines `skipWhile` stops at 1, `acceptIf` consumes the `e` and moves to 2, and the sign and digit steps consume nothing. The same parse fails and the message is identical. Now take `1.5E-3 * 2`. Both versions scan `1.5E-3` as one run, parse it to 0.0015, and multiply by 2, giving a result of 0.003.

The literals behave the same as well. For `-Infinity`, `parseUnary` consumes the minus and `acceptWord("Infinity")` advances by eight characters, exactly as the explicit `pos += 8` does, so the value is negative infinity. For `Infinityx`, the word is matched and then `evaluate` finds `x` left over. Its trailing check, now `!atEnd()`, throws at position 8 as it does today. A text that holds a character equal to `'\0'` needs no special handling, because `at` tests the real bound rather than a sentinel value.

There is a small cost: the lambda in `accept` captures a value and may allocate per call. Formulas in the value calculator are short and are evaluated one at a time from the controller, so I accept this for the clarity gained. The instance keeps its single-expression state in `text` and `pos`, and the new helpers read only those fields, so the note on per-call state still holds.

Callers see nothing new. The controller still constructs an `ExpressionEvaluator`, calls `evaluate(formula)` and reads `getValue()`. The public surface, `evaluate` and `Result`, is untouched, and every new helper is private.

Tests should pin down the behaviour this change must preserve. They should cover precedence and left folding (`8 - 2 - 1` is 5 and `2 + 3 * -4` is -10), exponents in both letter cases with and without a sign, and `NaN`, `Infinity` and `-Infinity`. They should also cover division by zero giving Infinity or NaN, and whitespace between tokens. The rejected inputs need coverage too, including `1e`, `1.2.3`, a lone `e`, an unclosed bracket and trailing garbage. For each rejected input the exact exception message should be checked, so that the reported position is shown not to shift.

@@ -5,6 +5,8 @@
  * position that moves forward, and evaluate rejects any input left after a complete sum.
  */
 package com.cynovia.commercial.sales.cvp.ui.valuecalculator.expression;
+
+import java.util.function.IntPredicate;
 
 /**
  * Evaluates the arithmetic left of a value calculator formula once its cell references are
@@ -24,7 +26,7 @@
         pos = 0;
         double value = parseSum();
         skipSpaces();
-        if (pos < text.length()) {
+        if (!atEnd()) {
             throw error();
         }
         return new Result(value);
@@ -83,28 +85,19 @@
     }
 
     private double parseNumber() {
-        if (text.startsWith("NaN", pos)) {
-            pos += 3;
+        if (acceptWord("NaN")) {
             return Double.NaN;
         }
-        if (text.startsWith("Infinity", pos)) {
-            pos += 8;
+        if (acceptWord("Infinity")) {
             return Double.POSITIVE_INFINITY;
         }
         int start = pos;
-        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-            pos++;
-        }
+        skipWhile(c -> Character.isDigit(c) || c == '.');
         // An exponent is taken only after at least one digit or dot. 1.5E-3 is read whole, while a
         // bare 1e reaches parseDouble and fails.
-        if (pos > start && pos < text.length() && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
-            pos++;
-            if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+')) {
-                pos++;
-            }
-            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-                pos++;
-            }
+        if (pos > start && acceptIf(c -> c == 'E' || c == 'e')) {
+            acceptIf(c -> c == '-' || c == '+');
+            skipWhile(Character::isDigit);
         }
         if (pos == start) {
             throw error();
@@ -118,18 +111,42 @@
         }
     }
 
-    private boolean accept(char c) {
-        if (pos < text.length() && text.charAt(pos) == c) {
+    private boolean atEnd() {
+        return pos >= text.length();
+    }
+
+    private boolean at(IntPredicate test) {
+        return !atEnd() && test.test(text.charAt(pos));
+    }
+
+    private boolean acceptIf(IntPredicate test) {
+        if (at(test)) {
             pos++;
             return true;
         }
         return false;
     }
 
-    private void skipSpaces() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+    private boolean accept(char c) {
+        return acceptIf(ch -> ch == c);
+    }
+
+    private boolean acceptWord(String word) {
+        if (text.startsWith(word, pos)) {
+            pos += word.length();
+            return true;
+        }
+        return false;
+    }
+
+    private void skipWhile(IntPredicate test) {
+        while (at(test)) {
             pos++;
         }
+    }
+
+    private void skipSpaces() {
+        skipWhile(Character::isWhitespace);
     }
 
     private IllegalArgumentException error() {
